When the server answers a products request without the expected payload, the reply still parses, but reading it fails with an uninitialised property error. That error says nothing about the server's reason, and even printing the reply fails the same way.

Calling code should be able to ask a reply for its products or its product through `requireProducts()` and `requireProduct()`. It should either get them or get a dedicated exception that names the missing part and carries the errors the server sent. Those errors should also be readable on the reply. Printing an incomplete reply must work and include any server errors. Existing property access and equality stay as they are.

The four wrapper classes `ProductsModel`, `ProductModel`, `ProductsDO` and `ProductDO` each hold one `lateinit` property. That suits a complete response, because a caller can read `data.products` without null checks. It suits an incomplete response badly. A parser that fills fields by reflection does not enforce Kotlin's promise, so a reply whose `data` is absent or null probably still produces a `ProductsModel` object. The failure then appears only at the first read.

`QuestModule` builds `ProductsAPI` from a `Retrofit` parameter called `graphQL`, so I take the endpoint to be a GraphQL one. By convention such a server can answer a failed query with HTTP success, a null `data` and a top-level `errors` section. An incomplete body is therefore an ordinary outcome here, and it is exactly the outcome that the wrapper classes describe worst.

Take the single-product reply `{"data":null,"errors":[{"message":"Product not found"}]}`. `ProductModel` declares only `data`, so the `errors` section has no property to land in. Reading `data` throws `UninitializedPropertyAccessException` with a text saying that the lateinit property `data` has not been initialized. The server gave a clear reason, and the program reports what looks like a coding mistake.

The `toString` methods make this harder to diagnose. `ProductModel.toString` interpolates `$data` directly, so logging the reply above throws the same exception instead of printing anything. The same holds one level down: a `ProductsDO` without `products` cannot be printed either, and neither can the `ProductsModel` that contains it. Code that tries to report the bad reply fails while building its own message.

I want three things from the wrappers. They should keep the server's errors, they should offer a checked way to reach the payload, and they should be printable in any state. The checked way is `requireProducts()` on `ProductsModel` and `requireProduct()` on `ProductModel`. Both throw an `IncompleteResponseException` that has a `path` property and a message built from that path and the errors.

The obvious alternative is to make `data`, `products` and `product` nullable. That would be the most honest typing, but every Kotlin caller that reads `data.products` would stop compiling. Another option is a custom getter on `data` that throws a better exception, but a `lateinit` property cannot have one. Splitting it into a nullable backing field plus a public property would change the field name that the parser probably matches, unless I added an annotation from a converter library that I would have to guess. Keeping the `lateinit` properties and adding members beside them avoids both problems.

For `errors` I choose the type `Any?` with a default of null. A small class with a `message` string would read more nicely, but it would fix a shape that nothing else here confirms. If the server sent something different, parsing could fail on replies that parse today. With `Any?` a reflective JSON converter probably yields lists and maps, and their text is good enough for an exception message. The converter in use still has to be checked for this, though the common ones accept such a property.

With the example reply, `requireProduct()` finds that `data` is not initialised and throws with `path` equal to `data`. Assuming the converter turns the section into a list of maps, the message is `Response has no data, server errors: [{message=Product not found}]`. Printing the same object gives `ProductModel(data=null, errors=[{message=Product not found}])`. If the server sends neither section, the exception message becomes `Response has no data and lists no errors`, which is still clearer than the lateinit text.

The second level needs its own check, because `{"data":{}}` gives an initialised `data` with no `products` inside. The `isInitialized` check is only allowed where the property's own backing field is accessible, so `ProductsModel` cannot apply it to a property of `ProductsDO`. I therefore give `ProductsDO` and `ProductDO` small `internal` functions, `productsOrNull()` and `productOrNull()`, which return null for a missing field. The models turn that null into an exception with the path `data.products` or `data.product`. The same functions serve `toString` in the two inner classes.

A list has one more gap. A GraphQL server may put null in place of a single list element that failed, and a parser can store that null in an `ArrayList<ProductAPI>` despite the element type. `requireProducts()` promises non-null elements, so it looks for the first null entry and throws with a path such as `data.products[1]`. Silently dropping the entry would hide a failure, and returning it would move a null pointer error to some distant line. The lambda parameter has to be declared as `ProductAPI?`, so that the comparison with null is a genuine one. An empty list is a valid answer and is returned as it is.

A reply can also carry both a usable payload and errors. I do not throw in that case, because the caller asked for the products and they are there. The `errors` property remains readable for code that wants to be stricter. In `toString` the errors part is appended only when `errors` is not null, so a complete reply without errors prints exactly the text it prints today.

I leave `equals` and `hashCode` alone. They still read the `lateinit` properties and still throw on an incomplete object, and `errors` takes no part in them, which I state in the comment on the new property. The comment at the top of the file currently lists `toString` among the methods that throw, so that sentence has to change. The exception extends `RuntimeException`, as the lateinit exception does, so a caller with a broad catch for runtime failures also covers it after switching over.

Nothing changes for the calls that `ProductRemoteDataSourceImpl` makes to `fetchProduct` and `fetchProducts`, because both signatures and the three payload properties keep their names and types. It gains the clearer exception only once it asks for the payload through the new functions. That switch is a sensible next step, but it should be made separately, because whoever handles the exception may also want to decide what the user sees.

Tests should pin down each missing level: no `data`, no `products` or `product`, and a null entry in the middle of the list, each with its `path` and full message. One test should set both a product list and `errors` and expect the same list back. For printing, a complete model without errors should give the present text, and an empty `ProductsModel()` should give `ProductsModel(data=null)` instead of throwing. A parsing test with the real converter is worth having too, since it would settle how the `errors` section arrives.

@@ -2,9 +2,11 @@
  * Retrofit endpoints post a request body and parse nested response wrappers. The products path is
  * ProductsModel.data, then ProductsDO.products, a list of ProductAPI; the single-product path is
  * ProductModel.data, then ProductDO.product. The wrapper classes hold lateinit fields that must be
- * assigned before equals, hashCode or toString reads them, otherwise
- * UninitializedPropertyAccessException is thrown. ProductAPI is a Parcelable data class with
- * hand-written equality over all its properties.
+ * assigned before equals or hashCode reads them, otherwise UninitializedPropertyAccessException is
+ * thrown. A response can lack any of these fields, so toString prints a missing one as null, and
+ * ProductsModel.requireProducts and ProductModel.requireProduct throw IncompleteResponseException
+ * with the path of the missing field and the errors that the server sent. ProductAPI is a
+ * Parcelable data class with hand-written equality over all its properties.
  */
 package com.obdavex.mva.quests.product.data.api
 
@@ -38,6 +40,20 @@
    * not subclasses.
    */
   sealed class ProductsAPIDO {
+    /**
+     * Signals a response that was parsed but lacks a field the caller needs. The path is the
+     * dotted name of the first missing field, starting at the top of the response, such as
+     * data.products. The errors value is the errors section of the same response, or null if the
+     * server sent none.
+     */
+    class IncompleteResponseException(val path: String, errors: Any?) : RuntimeException(
+      if (errors == null) {
+        "Response has no $path and lists no errors"
+      } else {
+        "Response has no $path, server errors: $errors"
+      }
+    )
+
     class ProductsModel {
       /**
        * Because data is lateinit, it must be assigned before any read, including the reads inside
@@ -45,6 +61,35 @@
        */
       lateinit var data: ProductsDO
 
+      /**
+       * The errors section of the response, or null if the server sent none. It is typed as Any
+       * because only its text is used, whatever its shape. It takes no part in equals or hashCode.
+       */
+      var errors: Any? = null
+
+      /**
+       * Returns data.products, or throws IncompleteResponseException with the path of the first
+       * part that is missing: data, data.products or a single entry of the list. A response that
+       * has both products and errors still returns its products; read errors to detect that case.
+       */
+      fun requireProducts(): ArrayList<ProductAPI> {
+        if (!this::data.isInitialized) {
+          throw IncompleteResponseException("data", errors)
+        }
+
+        val products = data.productsOrNull()
+          ?: throw IncompleteResponseException("data.products", errors)
+
+        // A parser can store null in the list although the element type does not allow it, so the
+        // lambda parameter is declared nullable.
+        val missingIndex = products.indexOfFirst { product: ProductAPI? -> product == null }
+        if (missingIndex >= 0) {
+          throw IncompleteResponseException("data.products[$missingIndex]", errors)
+        }
+
+        return products
+      }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class check returns false for null and for any other type before the cast is
@@ -62,13 +107,36 @@
       override fun hashCode() = data.hashCode()
 
       override fun toString(): String {
-        return "ProductsModel(data=$data)"
+        // Reading an unassigned lateinit field throws, so a missing data is printed as null.
+        val shownData = if (this::data.isInitialized) data else null
+        val shownErrors = if (errors == null) "" else ", errors=$errors"
+        return "ProductsModel(data=$shownData$shownErrors)"
       }
     }
 
     class ProductModel {
       lateinit var data: ProductDO
 
+      /**
+       * The errors section of the response, or null if the server sent none. It is typed as Any
+       * because only its text is used, whatever its shape. It takes no part in equals or hashCode.
+       */
+      var errors: Any? = null
+
+      /**
+       * Returns data.product, or throws IncompleteResponseException with the path of the first of
+       * the two fields that is missing. A response that has both a product and errors still returns
+       * its product; read errors to detect that case.
+       */
+      fun requireProduct(): ProductAPI {
+        if (!this::data.isInitialized) {
+          throw IncompleteResponseException("data", errors)
+        }
+
+        return data.productOrNull()
+          ?: throw IncompleteResponseException("data.product", errors)
+      }
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -81,7 +149,10 @@
       override fun hashCode() = data.hashCode()
 
       override fun toString(): String {
-        return "ProductModel(data=$data)"
+        // Reading an unassigned lateinit field throws, so a missing data is printed as null.
+        val shownData = if (this::data.isInitialized) data else null
+        val shownErrors = if (errors == null) "" else ", errors=$errors"
+        return "ProductModel(data=$shownData$shownErrors)"
       }
     }
 
@@ -103,7 +174,15 @@
       override fun hashCode() = products.hashCode()
 
       override fun toString(): String {
-        return "ProductsDO(products=$products)"
+        return "ProductsDO(products=${productsOrNull()})"
+      }
+
+      /**
+       * Returns products, or null if the field was never assigned. The check has to live in this
+       * class, because isInitialized needs access to the backing field.
+       */
+      internal fun productsOrNull(): ArrayList<ProductAPI>? {
+        return if (this::products.isInitialized) products else null
       }
     }
 
@@ -122,7 +201,15 @@
       override fun hashCode() = product.hashCode()
 
       override fun toString(): String {
-        return "ProductDO(product=$product)"
+        return "ProductDO(product=${productOrNull()})"
+      }
+
+      /**
+       * Returns product, or null if the field was never assigned. The check has to live in this
+       * class, because isInitialized needs access to the backing field.
+       */
+      internal fun productOrNull(): ProductAPI? {
+        return if (this::product.isInitialized) product else null
       }
     }
 
